The widget configuration screen leaves no trace of what it did. When a new widget shows a placeholder, or never appears because the launching intent was incomplete, nobody can tell why. Make logcat show the outcome of each row tap, with warnings for a missing widget id or missing extras. Placement behaviour must not change.

After a row is tapped, the screen chooses between three layouts: the opted-out placeholder, the empty-favorites placeholder and the remote collection. It pushes one of them and returns RESULT_OK, and nothing in that choice is written to logcat. Two further cases are just as quiet. When the intent has no extras, the whole block is skipped and finish() runs with the cancelled result still standing. When extras exist but carry no widget id, mAppWidgetId is INVALID_APPWIDGET_ID, and the code still calls updateAppWidget with it and reports success. From the outside, each of these looks like a widget that is odd or absent for no reason.

I want the log message to name the branch that actually ran, so each arm sets a short description and a single informational message follows the chain. Testing the opted-out flag and the favorites list again only for logging would repeat the lookups and could disagree with what was pushed. The message also carries the widget id, the row and the option, because the option is what the service later reads back under that id. The screen already imports AnalyticsManager, but that is probably meant for usage statistics, and this is local diagnosis, so the platform Log class suits it better.

Take widget 42 with row 2 tapped for favorites and an empty favorites list. Today the placeholder is pushed and logcat stays silent. Afterwards it reads "Widget 42: row 2, option ", then the number behind OPTION_FAVORITES, then ", showing empty favorites placeholder". For an intent without extras, today the screen just closes; afterwards a warning says that no widget was configured, and the result is still the cancelled one.

I deliberately leave the invalid id as a warning and do not reject it, since cancelling there would change what the host receives. The two problem cases use warning level so they stand out from normal placements. The messages hold only an id, a row, an option number and a fixed phrase, so no favorites content reaches the log. A test should pin down one informational message per layout branch with the matching phrase, an extra warning when the id is missing, and only the warning when there are no extras, with the results returned to the host as they are now.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 	 * none.
 	 */
 	private int mAppWidgetId;
+
+	private static final String TAG = "AppWidgetConfigure";
 
 	/**
 	 * Name of the preferences file shared with the provider and the service; it holds one option
@@ -174,18 +177,31 @@
 
 			// A favorites widget gets a placeholder layout when the user has opted out or has no
 			// saved favorites; every other case shows the remote collection.
+			String shownLayout;
 			if (Settings.getInstance(getApplicationContext()).isOptedOut(this) && isFavoriteWidget) {
+				shownLayout = "opted-out placeholder";
 				appWidgetManager.updateAppWidget(mAppWidgetId, BrochuresWidgetProvider.getRemoteViewsOptedOut(mAppWidgetId, this));
 			} else if (isFavoriteWidget && FavoriteDbManager.getInstance(getApplicationContext()).getOrderedFavoriteList().size() == 0) {
+				shownLayout = "empty favorites placeholder";
 				appWidgetManager.updateAppWidget(mAppWidgetId, BrochuresWidgetProvider.getRemoteViewsEmptyFavorites(mAppWidgetId, this));
 			} else {
+				shownLayout = "brochure collection";
 				appWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
+			}
+			Log.i(TAG, "Widget " + mAppWidgetId + ": row " + position + ", option "
+					+ serviceIntent.getIntExtra(BrochuresWidgetProvider.EXTRA_WIDGET_CONFIG, OPTION_POPULAR)
+					+ ", showing " + shownLayout);
+			// Placement still goes on without a valid id, so leave a trace of it here.
+			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Log.w(TAG, "Launching intent carried no valid widget id");
 			}
 					
 			// Returning the id with RESULT_OK tells the host to keep the widget.
 			Intent resultValue = new Intent();
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 			setResult(RESULT_OK, resultValue);
+		} else {
+			Log.w(TAG, "Launching intent has no extras, no widget configured for row " + position);
 		}
 		// Also reached when the intent has no extras; the preset RESULT_CANCELED then stands and
 		// the host drops the widget.
